Usage reports are fixed at seven days back, and trimming the usage log deletes everything from before the eighth day back. Anyone who needs a longer or shorter reporting period cannot have one, and querying further back would not help because the older intervals are already gone. Let whoever creates a UsageDataStore pass, as a second constructor argument, how many days before today to report, from 1 to 366, and reject other values with an IllegalArgumentException. Trimming must follow the chosen period and still keep one extra day. Creating the store with only the database must behave exactly as now.

The length of the report sits in two SQL strings. getTasks selects rows with DATETIME(starttime) > DATE('now', '-7 day'), and clear deletes rows with DATETIME(starttime) < DATE('now', '-8 day'). Nothing connects the two numbers except a comment in clear saying that it leaves one more day than getTasks reads. The constructor takes only the database, so a caller has no means of asking for a different period.

The two numbers have to move together. If I made only the report length adjustable, a thirty-day report would look right in the query and still come back with about a week of data once clear has run, because the older rows no longer exist. The useful unit is therefore one setting per store, from which both cutoffs follow. That also turns the relation now held by a comment into something the code computes.

One alternative is a days parameter on getTasks. I decide against it, since clear would not know the longest period anyone intends to ask for and would go on deleting at its own fixed limit. A parameter on clear as well would only push the duty of keeping the two in step onto every caller. Both methods also carry @Override, so their signatures come from the queue type and are best left alone. The constructor is the natural place for a value that belongs to the store as a whole.

The existing one-argument constructor stays and delegates with seven days. AppDatabase creates its store with new UsageDataStore(this.database), and that call must compile and give the same reports as today. With the default, the bound modifiers come out as "-7 day" and "-8 day", the same text that now stands in the queries, and the two debug messages also read as before.

Take a concrete case. Suppose the UTC date is 2024-03-20 and the log holds a row whose starttime is "2024-03-05 10:00:00". Under the present lines the report cutoff is "2024-03-13", so the row is left out, and the trimming cutoff is "2024-03-12", so clear deletes it. With a store created for 30 days the report cutoff becomes "2024-02-19" and the trimming cutoff "2024-02-18". The row sorts after both, so it is reported and it survives trimming.

The boundary deserves the same care. A row at "2024-03-13 00:00:00" is in the default report today, because the longer text sorts after the bare date "2024-03-13". A row at "2024-03-12 09:00:00" is not reported, but clear does not delete it either, since it does not sort before "2024-03-12". Both outcomes stay as they are for the default, because I keep the comparison operators and change only where the offset comes from. It also means the chosen number counts days before today: a value of 1 covers yesterday and today, and the constructor's documentation should say so.

The offset can reach SQLite by concatenation or as a bound argument. I prefer binding, as it keeps each statement a constant string. A placeholder inside quotes, as in '-? day', would be plain text to SQLite, so the whole modifier has to be the argument. A small private helper that builds "-30 day" from 30 serves both statements and keeps the sign and the unit in one place. rawQuery takes it in a String array and execSQL in an Object array, and in either case a string is bound as text, which is what DATE expects for a modifier.

Bad values need a clear answer at construction. Zero would report only today, and a negative number would produce a modifier such as "--3 day", which SQLite cannot interpret. DATE then yields NULL, the comparison is never true, and the report is simply empty. That would be hard to tell apart from a device with no usage. Throwing IllegalArgumentException before anything is stored makes the mistake obvious, and no caller using the existing constructor can run into it.

An upper limit is worthwhile for a different reason. Every interval inside the period stays in datausage, so the setting also decides how much the log may grow. I settle on 366 days, which allows a full year including a leap year and keeps the log bounded in time. It is a judgement rather than a technical limit, and a named constant makes it easy to revisit. The default and the single extra day get names too, so that clear reads as the report length plus its margin.

There are two consequences that a caller should know about. Choosing a longer period does not bring back intervals that an earlier clear has removed, so the report fills up gradually as new intervals arrive. And the table belongs to the database, not to the store object, so two stores over one database with different lengths can interfere: clear on the shorter one may delete rows the longer one still reports. I document both on the new constructor instead of trying to coordinate instances, which would need saved state that this change does not call for.

The comments have to follow. The class overview says that getTasks totals the last week, the line above getTasks speaks of the last 7 days, and the comments beside both statements name seven and eight days. Each becomes false for a store with another length, so they should refer to the configured value. The remarks on UTC, unparseable start times and the ungrouped country and carrier columns still hold, because the grouping, the ordering and the WHERE comparison itself do not change.

Tests should first pin the default: with rows seven, eight and nine days back, the report includes only the first, and clear deletes only the last. The same trio at 30, 31 and 32 days back should behave identically in a store created for 30 days, which shows that both cutoffs move together. The constructor should accept 1 and 366 and reject 0, -1 and 367. The rows should be dated relative to the current UTC day, since the statements take 'now' in UTC.

@@ -3,8 +3,10 @@
  * mobilecounter, which setCurrent leaves holding exactly one row; the second is datausage, a log
  * of usage intervals that is summed by day. setCurrent replaces the counter row, indexOf updates
  * its values in place, getCurrent reads it back, and hasPending reports whether exactly one row
- * exists. enqueue appends intervals, getTasks totals the last week, clear trims old intervals and
- * reset empties both tables. Each method runs its SQL inside try and only logs failures, so errors
+ * exists. enqueue appends intervals, getTasks totals the reporting window, clear trims intervals
+ * that have left it and reset empties both tables. The window reaches seven days back unless the
+ * constructor is given another length, and clear always keeps one day more than getTasks reads.
+ * Each public method runs its SQL inside try and only logs failures, so errors
  * show up as false, null, -1 or empty results.
  */
 package unnamed;
@@ -19,10 +21,37 @@
 
 public class UsageDataStore implements TaskQueue {
     private static String logTag = DeviceUtils.getSimpleClassName(UsageDataStore.class);
+    // Reach of the reporting window, in days before today, when none is given.
+    private static final int DEFAULT_REPORT_DAYS = 7;
+    // Longest accepted window. Intervals inside the window stay stored, so this bounds the log.
+    private static final int MAX_REPORT_DAYS = 366;
+    // Days that clear keeps beyond the reporting window.
+    private static final int EXTRA_DAYS_KEPT = 1;
     private ControlAgentDatabase dbHelper;
-
+    // How many days before today getTasks reports. clear derives its cutoff from the same value.
+    private final int reportDays;
+
+    // Uses the standard window of seven days.
     public UsageDataStore(ControlAgentDatabase dbHelper) {
+        this(dbHelper, DEFAULT_REPORT_DAYS);
+    }
+
+    /**
+     * Creates a store whose reports cover today and the given number of days before it.
+     *
+     * A longer window fills up only as new intervals arrive, because whatever an earlier clear
+     * removed is gone. Stores that share a database should use the same length, since clear on the
+     * one with the shorter window can delete rows that the other still reports.
+     *
+     * @param reportDays days before today to report, from 1 to 366
+     * @throws IllegalArgumentException if reportDays is outside that range
+     */
+    public UsageDataStore(ControlAgentDatabase dbHelper, int reportDays) {
+        if (reportDays < 1 || reportDays > MAX_REPORT_DAYS) {
+            throw new IllegalArgumentException("reportDays must be from 1 to " + MAX_REPORT_DAYS + ", got " + reportDays);
+        }
         this.dbHelper = dbHelper;
+        this.reportDays = reportDays;
     }
 
     // True only when exactly one mobile counter row is stored.
@@ -167,7 +196,8 @@
         }
     }
 
-    // Daily rx/tx totals per usage group for the last 7 days, newest first.
+    // Daily rx/tx totals per usage group, newest first, for today and the reportDays days before
+    // it.
     @Override
     public List<DataUsageModel> getTasks() {
         Cursor cursor = null;
@@ -175,14 +205,14 @@
         List<DataUsageModel> allDataUsage = new ArrayList<>();
         if (db != null) {
             try {
-                Logger3.debug(logTag, "Getting usage data for last 7 days");
-                // The window takes in the whole day seven days back. DATETIME gives "YYYY-MM-DD
-                // HH:MM:SS" text, which sorts after the bare "YYYY-MM-DD" from DATE of the same
-                // day, so even midnight on that day passes. 'now' is taken in UTC. A starttime
+                Logger3.debug(logTag, "Getting usage data for last " + this.reportDays + " days");
+                // The window takes in the whole of the day that lies reportDays back. DATETIME gives
+                // "YYYY-MM-DD HH:MM:SS" text, which sorts after the bare "YYYY-MM-DD" from DATE of
+                // the same day, so even midnight on that day passes. 'now' is taken in UTC. A starttime
                 // that DATETIME cannot parse gives NULL, and that row is left out. Country and
                 // carrier are not grouped, so SQLite takes them from one row of each day and usage
                 // group.
-                cursor = db.rawQuery("SELECT DATE(starttime) date, SUM(rx) rx,  SUM(tx) tx,  usagegroup, country, carrier  FROM datausage  WHERE DATETIME(starttime) > DATE('now', '-7 day')  GROUP BY DATE(starttime), usagegroup  ORDER BY DATE(starttime) DESC", null);
+                cursor = db.rawQuery("SELECT DATE(starttime) date, SUM(rx) rx,  SUM(tx) tx,  usagegroup, country, carrier  FROM datausage  WHERE DATETIME(starttime) > DATE('now', ?)  GROUP BY DATE(starttime), usagegroup  ORDER BY DATE(starttime) DESC", new String[]{daysBack(this.reportDays)});
                 if (cursor.getCount() > 0) {
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                         DataUsageModel dataUsageModel = new DataUsageModel();
@@ -208,18 +238,31 @@
         return allDataUsage;
     }
 
+    /**
+     * Builds the SQLite date modifier that steps back the given number of days, such as "-7 day".
+     * It is bound as one argument, because a placeholder inside a quoted modifier is plain text.
+     */
+    private static String daysBack(int days) {
+        return "-" + days + " day";
+    }
+
+    /**
+     * Deletes intervals that have left the reporting window. The cutoff follows the window length
+     * of this store, so a longer window also keeps its intervals for longer.
+     */
     @Override
     public void clear() {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         if (db != null) {
             try {
-                Logger3.debug(logTag, "Deleting the Data Usage older than 8 days");
-                db.beginTransaction();
-                // By the same text comparison, rows on the day eight days back are kept, and only
+                int keptDays = this.reportDays + EXTRA_DAYS_KEPT;
+                Logger3.debug(logTag, "Deleting the Data Usage older than " + keptDays + " days");
+                db.beginTransaction();
+                // By the same text comparison, rows on the day keptDays back are kept, and only
                 // earlier days are deleted. That leaves one more day than getTasks reads. Rows
                 // whose starttime DATETIME cannot parse compare as NULL and are never deleted
                 // here.
-                db.execSQL("DELETE FROM datausage WHERE DATETIME(starttime) < DATE('now', '-8 day')");
+                db.execSQL("DELETE FROM datausage WHERE DATETIME(starttime) < DATE('now', ?)", new Object[]{daysBack(keptDays)});
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
                 Logger3.error(logTag, ex);
